The suggestion endpoint always renders every suggestion the completer returns. A client that only has room for a handful of entries, like a dropdown showing five items, still receives the full list. The server also has no way to bound response size.

Clients should be able to ask for at most a given number of suggestions with a request parameter. The deployment should be able to set an overall maximum. A limit that is not a positive whole number should fail with 412, like the endpoint's other bad-input cases. When neither the parameter nor a maximum is given, requests must behave exactly as they do now.

Today doGet reads the query and collection parameters and picks the completer from the map. It calls completer.lookup with the query and the full parameter map, then wraps whatever list comes back in a QuerySuggestion for the resolved view. Nothing between the lookup and the render looks at the size of that list, so the response is as long as the completer makes it. The only way to get fewer entries is for a completer to read some parameter out of the map itself, and that is per completer rather than a property of the endpoint.

I want the servlet itself to own this. It gets a configurable limit parameter name, defaulting to "n" and changeable through a setter like the existing query and collection names. It also gets a maximum number of suggestions, settable through its own setter. When the request gives no limit, the maximum applies. When it gives one, the smaller of the two applies.

The maximum defaults to Integer.MAX_VALUE, which leaves every list whole. That keeps QcDispatcherServlet's createSuggestionServlet unchanged. It only sets the completers, the "c" and "q" names and the resolver, so it gets exactly today's behaviour. Its requests without an "n" render everything, as before.

The check has to fit the endpoint's existing error style, which is one 412 per kind of bad input, each with a message naming what is wrong. An invalid limit becomes one more of these, with the message "Invalid limit for limit parameter, " followed by the parameter name, in the same shape as the missing-query message. Parsing goes into a small private helper that returns the effective limit, or null when the value is unusable. That way doGet only has to test for null and send the error.

The helper accepts only positive integers, after trimming surrounding whitespace. Zero or a negative number gives 412. So does anything Integer.parseInt rejects, including an empty value like "n=" and numbers too large for an int. I considered treating "n=0" as a request for an empty list. It would still run the completer for nothing, though, and it looks far more like a client bug than an intent, so rejecting it is the safer contract. A limit above the maximum is not an error; it is quietly capped, because a client cannot be expected to know the deployment's maximum.

The limit is parsed before the completer is looked up. A request with a bad limit then fails without running any lookup. It also means that a request with both a bad limit and an unknown collection reports the limit. I use an early return there instead of another nesting level. Wrapping the whole completer branch in one more if-else would push the existing chain of else branches further right for no gain.

Truncation happens right after the lookup. If the list is longer than the limit, I copy the first limit entries into a new ArrayList instead of handing subList directly to QuerySuggestion. subList is a view backed by the completer's list, and a completer could plausibly reuse or later change that list. A copy keeps the rendered result independent of it. Order is preserved, so the top entries by the completer's own ranking are the ones kept. I also guard against a null list, since nothing in this class promises lookup never returns null. Today a null would go straight into QuerySuggestion, and the guard leaves that path exactly as it is.

The limit is enforced after the lookup rather than handed to the completer. The Completer interface takes only a query and the parameter map, and changing it would touch every implementation for something the servlet can do on its own. The limit parameter still reaches the completer through the parameter map, as every request parameter already does. A completer that wants to stop early can read it there. I extend the comment above the lookup to say so.

For the overall maximum, setMaxSuggestions throws IllegalArgumentException for values below one. That is a configuration mistake caught at setup rather than at request time. Otherwise every request would end up failing or returning nothing, with no sign of why.

Two examples. Take a completer that returns five suggestions for "ja" in the default collection. With q=ja&n=2, the present code renders all five, because n is just one more entry in the parameter map. The new code renders the first two. With q=ja&n=abc, the present code again renders all five. The new code responds 412 with "Invalid limit for limit parameter, n" and never calls the completer. With only q=ja and the default maximum, both versions render five.

One risk is that some existing completer already reads "n" from the parameter map for its own purpose. That seems unlikely, but the setter lets a deployment rename the parameter if it clashes. The class header comment has to change too: it lists the 412 causes, and an invalid limit now joins them. The two new fields also get their own comment, because the existing remark that the defaults match the names QcDispatcherServlet sets is not true of the limit parameter.

Tests should pin down several cases. A list longer than the limit is cut to its first entries in order. A list at or under the limit passes through unchanged. A limit above the maximum is capped to the maximum. Zero, negative, empty and non-numeric limits each give 412 with the message above, and the completer is not called. A request without the parameter and with the default maximum renders the whole list, which is the compatibility case for the dispatcher. Finally, setMaxSuggestions rejects zero.

@@ -1,8 +1,10 @@
 /*
  * Answers a completion request. It reads the query and collection parameters, finds the completer
  * for that collection and asks it for suggestions, then renders a QuerySuggestion through the view
- * the resolver picks for the request. Every failure ends in an HTTP error rather than a body: 412
- * for a missing query, an unknown collection or no matching view, and 500 when rendering throws.
+ * the resolver picks for the request. An optional limit parameter caps how many suggestions are
+ * rendered, and a configured maximum caps every request. Every failure ends in an HTTP error rather
+ * than a body: 412 for a missing query, an invalid limit, an unknown collection or no matching view,
+ * and 500 when rendering throws.
  * The setters must be called before the first request, because doGet reads the resolver and the
  * completer map without checks.
  */
@@ -16,6 +18,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,15 @@
 	 */
 	private String collectionParameter = "c";
 	private String queryParameter = "q";
+	/**
+	 * The limit parameter is not among the names QcDispatcherServlet sets, so it keeps this default
+	 * unless setLimitParameter is called.
+	 */
+	private String limitParameter = "n";
+	/**
+	 * Upper bound on the number of rendered suggestions; the default leaves the completer's list whole.
+	 */
+	private int maxSuggestions = Integer.MAX_VALUE;
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -49,11 +61,22 @@
 			// Only an absent parameter falls back to "default"; an empty value such as c= is
 			// looked up as the empty-string key.
 			String collection = Optional.fromNullable(req.getParameter(collectionParameter)).or(DEFAULT_COLLECTION);
+			// The limit is checked before the lookup, so a bad limit never runs the completer.
+			Integer limit = parseLimit(req.getParameter(limitParameter));
+			if (limit == null) {
+				sendError(resp, HttpStatus.PRECONDITION_FAILED, "Invalid limit for limit parameter, " + limitParameter);
+				return;
+			}
 			Completer<Suggestion> completer = completers.get(collection);
 			if (completer != null) {
-				// The completer also receives the full parameter map, so other request parameters
-				// are visible to the lookup.
+				// The completer also receives the full parameter map, so other request parameters,
+				// the limit parameter among them, are visible to the lookup.
 				List<Suggestion> suggestions = completer.lookup(query, req.getParameterMap());
+				// Only the first suggestions up to the limit are rendered, in the completer's order.
+				// They are copied so the rendered list does not depend on the completer's list.
+				if (suggestions != null && suggestions.size() > limit) {
+					suggestions = new ArrayList<Suggestion>(suggestions.subList(0, limit));
+				}
 				// The view is resolved after the lookup, so a request with an unknown extension
 				// still runs the completer before failing with 412.
 				View view = viewResolver.resolveView(QuerySuggestion.class, req);
@@ -88,6 +111,26 @@
 		resp.sendError(status.value(), message);
 	}
 
+	/**
+	 * Returns the number of suggestions to render for the given limit value: the configured maximum
+	 * when the value is absent, otherwise the smaller of the value and the maximum. Returns null when
+	 * the value is not a positive integer.
+	 */
+	private Integer parseLimit(String value) {
+		if (value == null) {
+			return maxSuggestions;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit < 1) {
+				return null;
+			}
+			return Math.min(limit, maxSuggestions);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public void setViewResolver(ViewResolver viewResolver) {
 		this.viewResolver = viewResolver;
 	}
@@ -103,4 +146,15 @@
 	public void setQueryParameter(String queryParameter) {
 		this.queryParameter = queryParameter;
 	}
+
+	public void setLimitParameter(String limitParameter) {
+		this.limitParameter = limitParameter;
+	}
+
+	public void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 1) {
+			throw new IllegalArgumentException("Max suggestions must be positive, " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
+	}
 }
